Every recommendation slot's id is grouped in hundreds by page: 1xx for the homepage, 2xx for scenes, 3xx for the video channel, and so on. The enum gives no way to use that grouping. To list the video channel's slots, or to fill a per-page picker, a caller has to hard-code id ranges or keep its own list of constants, and either one goes stale when a slot is added. I want to ask the enum which page a slot belongs to, get all slots (or their id–name pairs) for a page, and get the pages in use. The existing lookups must keep behaving as they do now.

The enum already encodes the page of every slot in its id. The homepage runs 101–109, the scene channel 201–210, video 301–311, gallery 401–417, and so on up to 1301–1306. The header comment says as much. The only structured lookups, though, are by exact id: getCategory(int) scans values() for a matching id, and getTypeName(int) reads the static id-to-name map. getAll() and getCategory() hand back everything. Anything that wants "the slots of one page" therefore has to carry ranges like 301 to 311 in its own code. Those ranges silently miss a new 312 the day someone adds it.

The page is simply the id divided by 100 with integer division. I want that rule written down in one place, as a static pageOf(int) that works for any id, plus an instance getPage() that applies it to the constant's current id. Then getByPage(int) returns the slots on a page, getCategoryByPage(int) returns the id-to-name pairs for one page (mirroring the page-wide getCategory()), and getPages() returns the page numbers in use.

The code suggests two ways to build the new lookups. One copies what the existing map does: build a page-keyed structure once in a static block. The other copies getCategory(int): scan a fresh values() array on every call. I prefer the scan. The setters can change a constant's id, and the existing comment on setId already points out the resulting mismatch: after a change, getTypeName(oldId) still answers while getCategory(oldId) no longer finds the constant. A precomputed page index would add a third snapshot that drifts the same way. Scanning means getPage(), getByPage and getPages always agree with the current ids. The cost is a walk over about a hundred constants per call, which is negligible for code that serves page layouts.

For the same reason, getCategoryByPage builds a new LinkedHashMap from the current ids and names rather than filtering the static map. So it reflects setName and setId changes where getCategory() does not. I will state that difference in its javadoc, so nobody expects the two to be snapshots of the same moment.

The odd one out is ActivityTopicMallWidget with id 40001. Under integer division it lands on page 400, not on page 4 with the gallery slots, and nothing else shares that page. I think that is the honest result. The id was clearly chosen outside the hundreds scheme, and folding it into gallery would be wrong, since its tableName is activityTopicMallWidget. So 400 is its own page. I will say so in a comment next to the constant, in the header comment, and in the pageOf javadoc.

Every new method returns a fresh collection. getAll() and getCategory() hand out the shared live ArrayList and LinkedHashMap, and their comments warn that editing them changes what later callers see. The new lookups have no shared state to protect, so returning new objects is both natural and safer. I will document that changing a returned list, map or set affects no other caller.

An unused page gives an empty list or map, never null. This differs from getCategory(int) and getTypeName(int), which return null for an unknown id. For a collection-valued query, though, empty is the obvious "nothing there", and it lets callers loop without a check.

Order matters for anything that renders these lists, so all three follow declaration order. getByPage and getCategoryByPage add matching constants as values() yields them. getPages uses a LinkedHashSet, which keeps the first appearance of each page. That gives 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 400, 12, 13, because the 40001 constant is declared between the 1102 slot and the 1201 slot. There is no page 10, since nothing uses 10xx. getPages simply does not contain it, and getByPage(10) returns an empty list.

Some concrete values. Today, for id 203, the only questions I can ask are getCategory(203), which gives SceneRouteAD, and getTypeName(203), which gives its name. Nothing says it belongs to the scene channel. With the new code, SceneRouteAD.getPage() and pageOf(203) both give 2, and getByPage(2) gives the ten constants from ScenceAttractions (201) to SceneDetailsTravelNote (210) in declaration order. For the video channel, getByPage(3) gives VideoPageHead through VideoPageHot, eleven slots. VideoPageHot is the slot the strategy screens load by id, and their calls to VideoPageHot.getId() are untouched. getByPage(4) gives the seventeen gallery slots 401–417 and does not include 40001. getByPage(400) gives just ActivityTopicMallWidget.

Because the page lookups read the current id, setId now affects them. Calling setId(1203) on a 12xx slot keeps it on page 12, while setId(305) moves it to page 3 immediately. The setId javadoc has to mention this next to its existing remark about the stale map, otherwise the comment describes only half of what a change does. The header comment also needs mending. It currently says lookups go either through the map or by scanning constants, and that the map keeps the initial ids while implying nothing else reacts. It should name the page lookups and say they follow the current ids.

The grouping only works if new slots respect it. The class javadoc already warns that ids must stay unique. I will add that ids must also stay inside their page's hundred, since the page is derived from the id alone. A new homepage slot needs an id from 101 to 199.

Nothing existing changes behaviour. getAll, getCategory(), getCategory(int) and getTypeName keep their bodies, and the static list and map are built exactly as before. The new imports are LinkedHashSet and Set from java.util. LinkedHashMap is already imported. The new code keeps the file's style: tabs, "){" without a space, explicit generic arguments on constructors, and the same for-each over RecommendType.values().

A test should pin down the following. pageOf(203) is 2, pageOf(1306) is 13, and pageOf(40001) is 400. getByPage(3) has exactly eleven entries, starting with VideoPageHead and ending with VideoPageHot. getByPage(4) has seventeen entries and excludes ActivityTopicMallWidget. getByPage(10) is empty and not null. getPages() iterates as 1 through 9, then 11, 400, 12, 13. getCategoryByPage(1) has keys 101 to 109 in order, with the homepage names. Two calls to getByPage return distinct lists, so clearing one leaves the other intact.

One last edge case is setId inside a test: it mutates a JVM-wide constant, so a test that exercises the page move must restore the id afterwards, or it will disturb every other test in the run.

@@ -4,21 +4,30 @@
  * the homepage and 301–311 for the video channel, with 40001 outside that sequence. When the class
  * initialises, two static collections are built from values(): a list of all constants and an
  * id-to-name map in declaration order. Lookups go either through the map (getTypeName) or by
- * scanning the constants (getCategory(int)), and both return null for an unknown id. The setters
- * change the shared constant for the whole JVM, but the map keeps the ids and names captured at
- * initialisation.
+ * scanning the constants (getCategory(int)), and both return null for an unknown id. The page of a
+ * slot is its id divided by 100 (getPage, pageOf); getByPage(int), getCategoryByPage(int) and
+ * getPages() scan the constants by that page and return fresh collections, so 40001 lands alone on
+ * page 400. The setters change the shared constant for the whole JVM, but the map keeps the ids
+ * and names captured at initialisation, while the page lookups always follow the current ids and
+ * names.
  */
 package com.norreno.zyt.entity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ids must stay unique: for a repeated id the map keeps only the last declared name, while
  * getCategory(int) returns the first declared constant.
+ * <p>
+ * Ids must also keep the hundreds grouping, because the page lookups derive a slot's page from
+ * its id alone: a new homepage slot needs an id from 101 to 199, a new video channel slot one
+ * from 301 to 399, and so on.
  */
 public enum RecommendType {
 	HomepageHeadVideo(101,"首页顶部视频推荐","Video"),
@@ -120,6 +129,7 @@
 	SpecialRecommend(1102,"特卖顶部大图推荐","Special"),
 
 	// 专题添加
+	// 40001 / 100 is 400, so for the page lookups this slot forms a page of its own
 	ActivityTopicMallWidget(40001,"专题活动商城推荐","activityTopicMallWidget"),
 
 	/*微客推荐*/
@@ -153,8 +163,18 @@
 	}
 
 	/**
+	 * The page this slot belongs to, computed from the current id with pageOf(int), e.g. 203
+	 * gives 2, 1102 gives 11 and 40001 gives 400.
+	 */
+	public int getPage() {
+		return pageOf(id);
+	}
+
+	/**
 	 * After a change, the map still holds the old key, so getTypeName(oldId) still answers while
-	 * getCategory(oldId) no longer finds the constant.
+	 * getCategory(oldId) no longer finds the constant. getPage(), getByPage(int),
+	 * getCategoryByPage(int) and getPages() follow the new id at once, so moving an id into
+	 * another hundred moves the slot to that page.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -181,6 +201,14 @@
 		this.name = name;
 		this.tableName = tableName;
 	}
+
+	/**
+	 * Maps any id to its page by integer division by 100, whether or not a slot uses that id,
+	 * e.g. 305 gives 3, 1306 gives 13 and 40001 gives 400.
+	 */
+	public static int pageOf(int id){
+		return id / 100;
+	}
 	
 	/**
 	 * Enum static fields initialise after all constants exist, so values() is complete when the
@@ -237,4 +265,47 @@
 	public static String getTypeName(int id){
 		return map.get(id);
 	}
+
+	/**
+	 * Returns a new list, in declaration order, of the slots whose current id falls on the given
+	 * page, e.g. 3 gives VideoPageHead through VideoPageHot and 400 gives only
+	 * ActivityTopicMallWidget. An unused page such as 10 gives an empty list, never null, and
+	 * changing the returned list affects no other caller.
+	 */
+	public static List<RecommendType> getByPage(int page){
+		List<RecommendType> list = new ArrayList<RecommendType>();
+		for(RecommendType type : RecommendType.values()){
+			if(type.getPage() == page){
+				list.add(type);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new id-to-name map, in declaration order, of the slots on the given page, e.g. 1
+	 * gives the keys 101 to 109. Unlike getCategory(), it is built from the current ids and names
+	 * on every call, so setId and setName show up here. An unused page gives an empty map.
+	 */
+	public static Map<Integer, String> getCategoryByPage(int page){
+		Map<Integer, String> pageMap = new LinkedHashMap<Integer, String>();
+		for(RecommendType type : RecommendType.values()){
+			if(type.getPage() == page){
+				pageMap.put(type.getId(), type.getName());
+			}
+		}
+		return pageMap;
+	}
+
+	/**
+	 * Returns a new set of the pages in use, in order of first appearance, so it runs 1 to 9,
+	 * then 11, 400, 12 and 13; page 10 is absent because no slot uses it.
+	 */
+	public static Set<Integer> getPages(){
+		Set<Integer> pages = new LinkedHashSet<Integer>();
+		for(RecommendType type : RecommendType.values()){
+			pages.add(type.getPage());
+		}
+		return pages;
+	}
 }
